Each of my posts always shows at most five comments when expanded, then a total-count row. The screen that uses this list cannot choose a different number, for example a shorter preview on small screens. The limit should be adjustable, with five kept as the default.

Today the limit of five is hard-coded in two places that must agree. getChildrenCount returns 6 whenever a post has 5 or more comments, and getChildView treats childPosition 5 as the total-count row. All other positions show a comment. Because the two literals are coupled, a caller cannot change the preview length. Editing one literal without the other would either index past the comments or never show the count row.

I will replace both literals with one adapter field, maxShownComments, initialised to 5, and a public setter that the activity can call. A constructor parameter would also work. But the activity builds the adapter with three arguments, and that call must keep compiling. A setter next to setList matches how the list is already supplied, and it leaves every existing caller's behaviour unchanged. The setter ignores values below 1. A cap of 0 would make getChildrenCount return 1 for any post with comments, and that row would be the count row with no comments above it, which is meaningless.

The rule stays "at least the cap means cap plus one rows". A post with exactly the cap's number of comments still gets the count row, as it does today with 5 comments. The count text still uses the full list size, so the total is right however many rows are shown. Changing the cap after rows are on screen needs notifyDataSetChanged, and the setter's javadoc says so. The inline comments in getChildView and getChildrenCount, and the class header's mention of five, all have to be updated to match.

With the default, a post with 12 comments still gives 6 children, rows 0 to 4 are comments, and row 5 reads "共12条评论". A post with 3 comments gives 3 children. After setMaxShownComments(3), the 12-comment post gives 4 children: rows 0 to 2 are comments and row 3 is the count. A post with exactly 3 comments also gives 4 children. A test should cover both of those cases and check that setMaxShownComments(0) leaves the cap at 5.

@@ -4,7 +4,8 @@
  * grid and video or audio buttons from the list given to setList. It hands delete clicks to the
  * ListItemClickHelp callback, and share clicks open a bottom dialog. A share click first stores
  * the post's id, type and sub fields in this adapter, and the Weibo branch of the dialog reads
- * them back. getChildrenCount and getChildView together cap each post at five comment rows plus a
+ * them back. getChildrenCount and getChildView together cap each post at five comment rows (by
+ * default, see setMaxShownComments) plus a
  * total-count row.
  */
 package com.elnenix.infinitetz.disclose;
@@ -82,6 +83,21 @@
 	public void setList(List<DiscloseListInfo> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Number of comment rows shown under each expanded post before the total-count row.
+	 */
+	private int maxShownComments = 5;
+	
+	/**
+	 * Sets how many comment rows each expanded post shows before the total-count row. Values
+	 * below 1 are ignored. Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setMaxShownComments(int maxShownComments) {
+		if(maxShownComments >= 1){
+			this.maxShownComments = maxShownComments;
+		}
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -115,8 +131,9 @@
 			holder = (ChildHolder)convertView.getTag();
 		}
 		
-		//第6个子Item(childPosition为5)只显示layout2(评论总数)，其余子Item显示layout1(评论内容)。
-		if(childPosition != 5){
+		// The child at childPosition == maxShownComments shows only layout2 (the total count);
+		// all other children show layout1 (the comment).
+		if(childPosition != maxShownComments){
 			holder.child_layout1.setVisibility(View.VISIBLE);
 			holder.child_layout2.setVisibility(View.GONE);
 			//对用户进行判断，是评论用户还是回复用户 
@@ -148,9 +165,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {//设置展开后，子Item的个数
-		// With 3 comments this returns 3, so no count row appears. With 5 or 12 comments it
-		// returns 6: rows 0 to 4 show comments and row 5 shows the total.
-		return list.get(groupPosition).getList().size()>=5?6:list.get(groupPosition).getList().size();
+		// With the default cap of 5: 3 comments return 3, so no count row appears. With 5 or 12
+		// comments it returns 6: rows 0 to 4 show comments and row 5 shows the total.
+		return list.get(groupPosition).getList().size()>=maxShownComments?maxShownComments+1:list.get(groupPosition).getList().size();
 	}
 
 	@Override
